On the red packet detail page, the header line with the packet count runs the unclaimed amount into the rest of the sentence in one uniform style, so users can easily miss that they still have money to collect. When there is an unclaimed amount, make that figure stand out within the line. The wording stays as it is, and a header with nothing unclaimed looks the same as today.

updateSummary glues the count, the unclaimed amount and the fixed wording into one String and hands it to countView. A plain String carries no styling, so the one figure the user can act on has the same weight as everything around it. With updateSummary(3, 1.5f, 10f) the line reads "共收到红包3 个未领金额1.5 元", and nothing draws the eye to 1.5. I want that figure emphasised whenever it is above zero, with the sentence itself left alone.

The simplest place is the text that already goes to countView. A separate view for the amount would need a layout change and would split a sentence that reads well as a whole. A span on the existing text avoids both, because TextView.setText takes any CharSequence and displays its spans. For the emphasis I prefer bold plus a modest enlargement, 1.3 times, over a colour. I would have to check a colour against the header background, and a red one in particular could disappear there. Weight and size work on any background and follow whatever text size and colour the view already has.

To place the spans I build the sentence in pieces: the wording up to the amount, the amount, then the unit. The start is the length of the first piece and the end adds the length of the amount, so nothing has to be searched for in the finished text and a longer count simply shifts the range. For 3 and 1.5f the first piece is 12 characters long, so the spans cover positions 12 to 15, exactly "1.5". With a count of 12 they start at 13. String.valueOf on the float gives the same digits as the concatenation does now, so the characters shown do not change.

The condition is unclaimed > 0. For updateSummary(0, 0, 0) the line is still "共收到红包0 个未领金额0.0 元" with no spans on it, because stressing a zero would suggest there is something to collect. A negative amount, which probably never occurs, also stays plain. The nickname line and the total in amountView are not part of this need and keep their present text. RedbagDetailHandler calls updateSummary with the list size, pendingAmount and totalAmount, so the three-argument signature has to stay; that call then gets the emphasis without any change of its own.

One visible side effect is that the enlarged digits can make the line slightly taller or wider, so a narrow screen with a long amount deserves a look. A test should check that the string equals today's wording for both a zero and a positive amount, that the zero case has no style or size span, and that the positive case has both covering only the digits of the amount. A two-digit count belongs among the cases, since it moves the start of the range.

@@ -8,9 +8,14 @@
 package com.melbelor.airdetetor.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -118,12 +123,33 @@
      * 更新列表顶端用户红包总和的信息
      */
     final void updateSummary(int count, float unclaimed, float total) {
-        // For example, updateSummary(3, 1.5f, 10f) shows "共收到红包3 个未领金额1.5 元" and "10.0元".
-        String countText = "共收到红包" + count + " 个未领金额" + unclaimed + " 元";
-        countView.setText(countText);
+        // For example, updateSummary(3, 1.5f, 10f) shows "共收到红包3 个未领金额1.5 元" and "10.0元",
+        // with the 1.5 emphasised.
+        countView.setText(createCountText(count, unclaimed));
 
         nameView.setText(MyAPP.getInstance().userInfo.nickname + " 共收到");
         amountView.setText(total + "元");
+    }
+
+    /**
+     * 红包个数和未领金额的文字，有未领金额时突出显示该金额
+     */
+    private CharSequence createCountText(int count, float unclaimed) {
+        String prefix = "共收到红包" + count + " 个未领金额";
+        String amount = String.valueOf(unclaimed);
+        SpannableString countText = new SpannableString(prefix + amount + " 元");
+
+        // Nothing left to claim: the line stays plain.
+        if (unclaimed > 0) {
+            int start = prefix.length();
+            int end = start + amount.length();
+            // Weight and size instead of a colour, so it shows on any header background.
+            countText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setSpan(new RelativeSizeSpan(1.3f), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countText;
     }
 
     @Override
